The test file provider should answer queries the way a real document provider does. Today it ignores the projection and always returns the display name and the size, in that order. Code that reads a column it never asked for, or reads by position in its own order, is therefore tested against a wrong answer. Wanted: only the requested columns, in the requested order, unknown ones left out, and both columns when no projection is given.

The query method of TestFilesProvider takes a projection and never looks at it. It always builds a MatrixCursor over DISPLAY_NAME and SIZE and, if the file exists, adds one row with the name and the length. The class claims to serve files as a document provider does, and on this point it does not: the projection is the caller's statement of which columns it wants and in what order. The cause is simply that the column list is fixed in the constructor call, with the row values written out to match it.

This matters because the stand-in can both hide and invent faults. Take a file firmware.zip of 1500 bytes and a projection of SIZE followed by DISPLAY_NAME. Under the present lines column 0 holds "firmware.zip" and column 1 holds 1500, so correct code that calls getLong(0) fails on a text that is no number. With a projection of SIZE alone, the cursor still carries two columns, and code that goes on to look up DISPLAY_NAME passes here while it would fail on a device. Once the projection is respected, the first query gives 1500 and then "firmware.zip", and the second gives a single column holding 1500.

I want the header and the row to come from one list, so they cannot drift apart. A map in the companion object, from column name to a function that reads the value from a File, does that: the projection is filtered against its keys, and the same names then yield both the header and the row. Reordering the two fixed values with conditions inside query would also work, but it would state the known columns twice. The map keeps insertion order, so a null projection still gives DISPLAY_NAME first and SIZE second, exactly as now.

For a column the provider does not know, I could throw, return null in its place or drop it. Dropping keeps today's outcome for such a column: it is absent from the cursor, and getColumnIndex gives -1 for it. A projection made up only of unknown columns gives a cursor without columns, which follows from the same rule. The check on file.exists() stays, so a missing file still produces a cursor with no rows, now with the requested header.

The tests reach the provider through TestFilesProvider.register, whose signature and Uri are not affected. What a test could notice is app code that names a projection and then reads a column outside it, or reads by position in an order other than the projection's; that would start to fail, and rightly so. The app probably asks with a null projection or for these same two columns, but that still has to be checked by running the existing tests. A test of the provider itself should pin down the null projection, the reversed order, a single column, an unknown column mixed with a known one, and an absent file.

@@ -37,14 +37,19 @@
     return file
 }
 
-/** Serves files as a document provider does: `content://test.files/<name>`. */
+/**
+ * Serves files as a document provider does: `content://test.files/<name>`. A query gets the columns
+ * that its projection names, in that order; a column that the provider does not know is left out.
+ */
 class TestFilesProvider : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val file = file(uri)
-        return MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)).apply {
-            if (file.exists()) addRow(arrayOf<Any>(file.name, file.length()))
+        // No projection means every column.
+        val names = projection?.filter { it in COLUMNS } ?: COLUMNS.keys
+        return MatrixCursor(names.toTypedArray()).apply {
+            if (file.exists()) addRow(names.map { name -> COLUMNS.getValue(name)(file) })
         }
     }
 
@@ -60,6 +65,12 @@
 
     companion object {
         const val AUTHORITY = "test.files"
+
+        /** The columns that the provider knows, in their default order, each with its value for a file. */
+        private val COLUMNS: Map<String, (File) -> Any> = mapOf(
+            MediaStore.MediaColumns.DISPLAY_NAME to { file: File -> file.name },
+            MediaStore.MediaColumns.SIZE to { file: File -> file.length() }
+        )
 
         /** Registers the provider and returns the Uri of [name] in the app's files folder. */
         fun register(name: String): Uri {
